The three form submissions in the calendar API client (reminder, personal reminder, yahrzeit suggestion) each carry their own copy of sending the form, reading the reply and falling back to a default response. The rule for which yahrzeit text fields get HTML entity decoding is likewise written out three times. A fix to one copy can easily miss the others, and then the endpoints drift apart.

Each of these two rules should exist once in the client. Callers must notice nothing: same URLs, form fields, results, defaults and errors as today.

I start with what the three form submissions do once their body is built. Each one makes a Request for a path under baseUrl, posts the body, runs the blocking call on Dispatchers.IO, reads the reply as text, and decodes it inside runCatching with a default object as the way out. Apart from the path and the response type, the three sequences are the same, token for token.

That sequence holds real policy. The network call stands outside runCatching, so an I/O failure reaches the caller, while only the decoding step is allowed to fail quietly. It is a fine distinction, and today it has to be kept right in three places. Someone who moves the call inside runCatching in one method would turn a dead connection into a default response there and nowhere else.

The second repetition is the yahrzeit text. After decoding a list of Yahrzeit, the code copies each item with md, month and yurtzeitName passed through HtmlEntities.decode. This block appears for the widget data, for the rows built with org.json, and again in the catch branch that decodes with kotlinx. If another text field ever needs the same treatment, all three blocks have to learn about it.

The catch branch makes this worse than ordinary repetition. It is the path taken when the first parse throws, so a field forgotten there shows raw entities only for certain reply shapes. That sort of inconsistency is hard to spot in use, because the same rows look fine whenever the first parse succeeds.

For the submissions I want one private helper, postForm, that takes the path, the finished FormBody and the fallback object. It builds the request, sends it on the IO dispatcher, and decodes the reply. Each public method keeps building its own form, since the fields are what differ, and then ends in a single return that names its path and its default.

The helper has to decode into two different types, ReminderResponse and SuggestResponse. I make it inline with a reified type parameter, so the existing json.decodeFromString call works with the type filled in at each place of use. The other choice is to pass a serializer as an argument, which would need more at every call and bring in serializer lookups that these lines do without. As the helper is private, inlining it exposes nothing.

I also consider returning just the reply text from the shared part and leaving the decoding in each method. That would remove the request code but leave the runCatching and default pair in three copies, and that pair is exactly the policy I want in one spot. Keeping sending and decoding together also lets one comment state which failures propagate and which do not.

For the yahrzeit rows I prefer a small private extension on Yahrzeit, withDecodedText, over a helper that takes the whole reply. Two of the three places decode with kotlinx, but the remaining one builds its rows from org.json, so a reply-level helper would fit only two. An item-level one fits all three, and each list simply maps over it. A lambda with an implicit it also reads correctly inside the coroutine block, where this would mean the scope.

Take a reminder form whose reply is an empty string. Under the present lines the decode throws inside runCatching and getOrDefault returns ReminderResponse(). Under the new lines the same decode throws inside the helper's runCatching, and the fallback passed in, again ReminderResponse(), comes back. If execute() throws an IOException instead, it escapes in both versions, because the call sits before runCatching in each.

For the text rule, take a row whose md is "3 &amp; 4" and whose link is "x?a=1&amp;b=2". Today md goes through HtmlEntities.decode, which presumably gives "3 & 4", and link is not among the copied fields, so it keeps its text. The new extension names the same three fields and no others, so link stays as it is. I do not want to widen the rule while moving it.

The URL deserves a careful look. The helper joins baseUrl, a slash and the path, so passing "YurtzeitReminder/Subscribe" gives the same string as the present literal, and the same holds for "YurtzeitReminder/SubscribePersonal" and "Yurtzeit/Suggest". The path therefore must not begin with a slash, and the helper's comment should say so, as a doubled slash could well miss the endpoint.

There is one small shift in order. The default object is an argument to getOrDefault today, so it is created after the reply arrives, even when decoding succeeds. With the helper it is created before the request goes out. These are plain response values, presumably without side effects in their constructors, so I accept this rather than pass a lambda to preserve a moment nobody can observe.

In the org.json branch, the mapping has to stay inside the try block. If decoding a row's text threw there, control would move to the catch branch today, and it should still do so. Pulling the map out behind the whole try and catch would be shorter still, but it would change that path, so I keep the mapping in both branches. The catch branch likewise still lets its own failure propagate. The public signatures do not move either, which matters because Java classes in the program call these suspend methods with an explicit continuation argument.

A test should pin the behaviour from outside, since both helpers are private. For each form I would check the posted path, a parsable reply, and an unparsable one that gives the default, plus a failing connection that still throws. For the yahrzeit rows I would send the same entity-bearing rows once as a plain array and once wrapped as a JSON string, and expect equal lists. That last comparison guards the very drift this work is meant to prevent.

@@ -165,13 +165,7 @@
             .addQueryParameter("herbDay", "-1")
             .addQueryParameter("language", language.label)
         val response = executeRequest(url.build().toString())
-        return json.decodeFromString<List<Yahrzeit>>(unwrapJsonString(response)).map { item ->
-            item.copy(
-                md = HtmlEntities.decode(item.md),
-                month = HtmlEntities.decode(item.month),
-                yurtzeitName = HtmlEntities.decode(item.yurtzeitName),
-            )
-        }
+        return json.decodeFromString<List<Yahrzeit>>(unwrapJsonString(response)).map { it.withDecodedText() }
     }
 
     suspend fun getZmanimWidgetData(
@@ -240,25 +234,13 @@
                             item.optString("yurtzeitName"),
                             item.optBoolean("isImportant"),
                         )
-                    }.map { item ->
-                        item.copy(
-                            md = HtmlEntities.decode(item.md),
-                            month = HtmlEntities.decode(item.month),
-                            yurtzeitName = HtmlEntities.decode(item.yurtzeitName),
-                        )
-                    }
+                    }.map { it.withDecodedText() }
                 }
             } catch (e: Exception) {
                 // Reached when the body is not a plain JSON array, for example when it is a quoted
                 // string. The unwrapped text is decoded with kotlinx instead; if that also fails,
                 // the exception propagates to the caller.
-                json.decodeFromString<List<Yahrzeit>>(unwrapJsonString(response)).map { item ->
-                    item.copy(
-                        md = HtmlEntities.decode(item.md),
-                        month = HtmlEntities.decode(item.month),
-                        yurtzeitName = HtmlEntities.decode(item.yurtzeitName),
-                    )
-                }
+                json.decodeFromString<List<Yahrzeit>>(unwrapJsonString(response)).map { it.withDecodedText() }
             }
         }
     }
@@ -284,17 +266,7 @@
             .add("email", email)
             .build()
 
-        val request = Request.Builder()
-            .url("$baseUrl/YurtzeitReminder/Subscribe")
-            .post(body)
-            .build()
-
-        val response = withContext(Dispatchers.IO) {
-            httpClient.newCall(request).execute().use { it.body?.string().orEmpty() }
-        }
-
-        return runCatching { json.decodeFromString<ReminderResponse>(unwrapJsonString(response)) }
-            .getOrDefault(ReminderResponse())
+        return postForm("YurtzeitReminder/Subscribe", body, ReminderResponse())
     }
 
     /**
@@ -313,17 +285,7 @@
             .add("email", email)
             .build()
 
-        val request = Request.Builder()
-            .url("$baseUrl/YurtzeitReminder/SubscribePersonal")
-            .post(body)
-            .build()
-
-        val response = withContext(Dispatchers.IO) {
-            httpClient.newCall(request).execute().use { it.body?.string().orEmpty() }
-        }
-
-        return runCatching { json.decodeFromString<ReminderResponse>(unwrapJsonString(response)) }
-            .getOrDefault(ReminderResponse())
+        return postForm("YurtzeitReminder/SubscribePersonal", body, ReminderResponse())
     }
 
     /**
@@ -355,17 +317,7 @@
             }
             .build()
 
-        val request = Request.Builder()
-            .url("$baseUrl/Yurtzeit/Suggest")
-            .post(body)
-            .build()
-
-        val response = withContext(Dispatchers.IO) {
-            httpClient.newCall(request).execute().use { it.body?.string().orEmpty() }
-        }
-
-        return runCatching { json.decodeFromString<SuggestResponse>(unwrapJsonString(response)) }
-            .getOrDefault(SuggestResponse())
+        return postForm("Yurtzeit/Suggest", body, SuggestResponse())
     }
 
     /**
@@ -379,6 +331,35 @@
             .build()
         httpClient.newCall(httpRequest).execute().use { it.body?.string().orEmpty() }
     }
+
+    /**
+     * Shared POST path for the form endpoints; path is appended to baseUrl after a slash, so it
+     * carries no leading one. Network and I/O errors from execute() propagate, and only a reply
+     * that cannot be parsed is turned into the fallback.
+     */
+    private suspend inline fun <reified T> postForm(path: String, form: FormBody, fallback: T): T {
+        val request = Request.Builder()
+            .url("$baseUrl/$path")
+            .post(form)
+            .build()
+
+        val response = withContext(Dispatchers.IO) {
+            httpClient.newCall(request).execute().use { it.body?.string().orEmpty() }
+        }
+
+        return runCatching { json.decodeFromString<T>(unwrapJsonString(response)) }
+            .getOrDefault(fallback)
+    }
+
+    /**
+     * The text fields of a yahrzeit may hold HTML entities; every other field, the link included,
+     * is left as the server sent it.
+     */
+    private fun Yahrzeit.withDecodedText(): Yahrzeit = copy(
+        md = HtmlEntities.decode(md),
+        month = HtmlEntities.decode(month),
+        yurtzeitName = HtmlEntities.decode(yurtzeitName),
+    )
 
     // The server may return the JSON payload wrapped in a JSON string literal
     fun unwrapJsonString(rawBody: String): String {
